Sharing an image whose path is non-empty but points to a file that does not exist, or cannot be read, still builds a Uri and opens WhatsApp with a broken attachment. Such paths should be rejected up front with a distinct "ShareFailed.MissingImage" event, just as empty paths are.

ImgUri turns a path into a Uri for the ACTION_SEND intent. Today it rejects only the empty string, emitting "ShareFailed.NullImage" and returning null. Any other string becomes a Uri straight away, either through FileProvider.getUriForFile on API 24 and up or through Uri.fromFile below that. A leftover cache path or a typo therefore goes out as EXTRA_STREAM. Take "/sdcard/gone.png" on an older device: Uri.fromFile gives file:///sdcard/gone.png, WhatsApp is started, and the user gets an empty or failed attachment. The script side probably learns of this only later, as a vague ShareImageFailed from OnActivityResult, if it learns at all.

The check belongs in ImgUri, because both ShareImage and ShareTextAndImage already treat a null Uri as "no image". ShareImage returns without a second event, and ShareTextAndImage falls back to a text/plain intent. Checking in each caller would duplicate the test and its event. I use File.isFile() together with canRead(). That also rejects a directory or a file the app cannot open, neither of which FileProvider could usefully serve. I give this case its own event, "ShareFailed.MissingImage", so that listeners can tell a bad path from an empty one. The empty-path branch keeps its existing "ShareFailed.NullImage" text, so current listeners see no change there.

One consequence concerns Share with a non-empty icon that names a missing file. It now emits "ShareFailed.MissingImage" and then sends a text-only intent under the text-and-image request code. Its later result still reports as ShareTextImageDone or ShareTextImageFailed. This matches what an empty image already produces inside ShareTextAndImage. The comment in ShareImage says a null Uri means the path was empty, and that is no longer true, so I reword it. Callers that pass an existing file, as the tests do with icon.getPath(), get the same Uri as before.

A test should cover three things. Image with a path to a non-existent file emits "ShareFailed.MissingImage" and starts no activity. Image("") still emits "ShareFailed.NullImage". Share with a missing icon emits the missing-image event and still launches a text intent carrying the quote.

@@ -116,8 +116,9 @@
         Intent intent = null;
         try {
             Uri imgUri = ImgUri(img);
-            // A null Uri means the path was empty. ImgUri has already emitted
-            // ShareFailed.NullImage, so no second event is sent.
+            // A null Uri means the path was empty or did not name a readable file. ImgUri has
+            // already emitted ShareFailed.NullImage or ShareFailed.MissingImage, so no second
+            // event is sent.
             if (imgUri == null)
                 return;
             intent = new Intent();
@@ -160,15 +161,16 @@
         Uri imgUri = null;
         File f = new File(path);
         Log.i("ImgShare", "ImgUri: " + path);
-        // Only an empty path is rejected here; a non-empty path to a missing file still yields a
-        // Uri.
-        if (!path.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= 24)
-                imgUri = FileProvider.getUriForFile(obj().app, obj().app.getPackageName() + ".fileProvider", f);
-            else
-                imgUri = Uri.fromFile(f);
+        // An empty path, or a path that does not name a readable file, yields no Uri, so WhatsApp
+        // is never handed an attachment it cannot open.
+        if (path.isEmpty()) {
+            Bridge.obj().Emit(evt, "ShareFailed.NullImage");
+        } else if (!f.isFile() || !f.canRead()) {
+            Bridge.obj().Emit(evt, "ShareFailed.MissingImage");
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            imgUri = FileProvider.getUriForFile(obj().app, obj().app.getPackageName() + ".fileProvider", f);
         } else {
-            Bridge.obj().Emit(evt, "ShareFailed.NullImage");
+            imgUri = Uri.fromFile(f);
         }
         return imgUri;
     }
